The in-host test helpers can only drain pending events. They cannot wait, with a limit, for something to happen, so a test either races a background job or a dialog, or hangs.

Two cases hang or leak today. Steps in drive that return without closing the dialog leave the test blocked for good. A dialog watch armed with onNextDialog never stops, so it can act on a dialog opened by a later test. Cleanup also leaves open the non-blocking wizard dialogs of a failed test.

Waits should be bounded and fail with a message saying what was awaited, and cleanup should reset the dialog state between tests.

Today the only way these helpers let time pass is `spin`, which calls `readAndDispatch` until nothing is pending and then returns. That is enough when the effect of an action has already been posted to the event queue. It is not enough when the effect comes from a background job, a timer, or a dialog that opens a little later. A test that needs such a result has no helper to wait for it with a limit. So it either spins too early and sees the old state, or writes its own loop.

The dialog helpers have a related problem. `onNextDialog` arms a timer that looks at the active shell every 100 ms and reschedules itself until a modal window other than the workbench window shows up. Nothing ever disarms it. Take a test that arms it before a drop that, in the end, opens no dialog. The test finishes and `cleanUp` runs. The poll keeps rescheduling itself every 100 ms for the rest of the run. The next test then opens a wizard with `dialog`, and that stale watch fires on it and runs the previous test's action against it. The result is a failure in the wrong test, or worse, a silently wrong one.

`drive` stops its own poll once the action returns, through `done[0]`, so it does not leak like that. It has a different trap. The action usually blocks inside the dialog's modal loop, and the steps run from a timer inside that loop. If the steps return without closing the window, for example they press Next but never Finish, `action.run()` never returns. The whole suite hangs with no message. The same happens when a step does throw and `close()` declines, but the commoner case is steps that simply stop short.

Then there is `cleanUp`. It closes editors and deletes projects. A test that opens a non-blocking wizard through `dialog` and fails before closing it leaves that shell on screen. Every later test then runs with an extra modal window around, which also confuses the "active shell other than the workbench shell" checks above.

So the feature I want has three parts. The first is a general bounded wait. The second is waits built on it for the two things tests actually wait for: a dialog to appear, and background jobs to end. The third is a way to tie the dialog watches and leftover dialogs to the lifetime of a test.

For the bounded wait I add `waitUntil(what, condition)` using `BooleanSupplier`. It loops while the condition is false. It throws an `AssertionError` naming `what` once the deadline passes. When `readAndDispatch` has nothing to do, it schedules a short wake-up timer and calls `display.sleep()`, so it neither busy-loops nor sleeps past the deadline. I reuse one empty `Runnable` for the wake-up, because `timerExec` with the same runnable reschedules it instead of piling up timers. The limit is a single public constant, `TIMEOUT`, of 10000 ms. It is an `int` so it can go straight into `timerExec`. I considered a parameter for the limit, but the tests have no reason to differ today, and one constant keeps every call site short.

On top of that, `waitForDialog` waits until a modal window other than the workbench window is active and returns its shell. `waitForJobs` waits until `Job.getJobManager().isIdle()`. That second one is for the flows where a job opens its own dialog or writes files. It needs the `Job` import from the platform's runtime jobs package, which sits beside the preferences package the file already uses. I leave `waitForJobs` out of `cleanUp` and `open`. A host with a long-running or recurring job would turn every cleanup into a timeout, so it stays an explicit step for the tests that need it.

The test "active shell, not the workbench shell, with a `Window` as its data" appears in both `onNextDialog` and `drive`, and now a third time in `waitForDialog`. I pull it into a private `activeDialog(display)` that returns the shell or null. Both pollers then read the same way, and the check cannot drift between them.

For the stale watches I use a static `generation` counter rather than a list of pending runnables. `onNextDialog` captures the value when it is armed, and `cleanUp` increments it. On its next firing, a watch from an earlier test sees the mismatch and simply does not reschedule. A list would need removal and synchronisation for no gain, since everything happens on the UI thread. In the example above, the watch captures 0 and cleanup makes it 1. The next firing, 100 ms later at most, finds 0 != 1 and ends. Under the present lines it would still be polling when the next test's wizard opens.

I deliberately do not give `onNextDialog` a deadline of its own. If a watch gave up after the timeout and the dialog came a moment later, the test would block on that modal window for good, which is worse than today. Stopping at cleanup removes the leak without creating that hang.

For `drive`, once the steps have run and the window is still there, I schedule a watchdog with `timerExec(TIMEOUT, …)`. If the action still has not returned and the shell is not disposed when it fires, it records an `AssertionError` saying "the steps left the dialog open" and closes the window through its `Window`. The modal loop then ends, `action.run()` returns, and `drive` throws as it already does for failures, wrapping the first one recorded. Take steps that only press Next. Today the test hangs forever. With the change, about 10000 ms later the dialog closes and `drive` throws an `AssertionError` whose cause carries that message.

If the steps themselves threw, their failure is recorded first and stays the one reported. If the action has already returned, `done[0]` keeps the watchdog quiet, so a non-blocking flow is untouched. Steps that close the dialog in time dispose the shell, so the watchdog does nothing. Their behaviour is the same as today.

`dialog` now waits, through `waitUntil`, until the wizard's shell exists and is visible before handing it back. A test then does not start pressing buttons on a shell that is still being laid out. For a normal wizard that holds right after `open`, so the call returns immediately.

`cleanUp` now does the following in order. It raises the generation, then walks `display.getShells()` and closes every undisposed shell whose data is a `Window`, skipping the workbench shell. That check matters, because the workbench window is itself a `Window`. It then spins, and after that closes the editors and deletes the projects as before. Its comment changes to say all of that, and so do the comments of `onNextDialog` and `drive`.

A test of these helpers should pin down four things. A watch armed before `cleanUp` does not act on a wizard opened after it. `drive` with steps that never close the dialog throws rather than hangs. `waitUntil` on a condition that never holds fails with the given description. A wizard left open by `dialog` is gone after `cleanUp`.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -48,6 +50,12 @@
 
 	public static final String DATA_NS = "http://obnonor.com/data";
 
+	/** How long, in milliseconds, the waits give a window or a condition before failing. */
+	public static final int TIMEOUT = 10000;
+
+	/** Raised by cleanUp, so that the dialog watches armed by a previous test stop. */
+	private static int generation;
+
 	/** A Java product project (NXML, data binding and data requests on) with src-client and WebContent. */
 	public static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -130,21 +138,42 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		spin();
+		Shell dialogShell = dialog.getShell();
+		waitUntil("the wizard dialog to show",
+				() -> dialogShell != null && !dialogShell.isDisposed() && dialogShell.isVisible());
 		return dialog;
 	}
 
-	/** Runs the action on the next modal window that opens (a message or wizard dialog the job opens itself). */
+	/**
+	 * Runs the action on the next modal window that opens (a message or wizard dialog the job opens
+	 * itself). The watch stops at cleanUp, so that it cannot act on a dialog of a later test.
+	 */
 	public static void onNextDialog(Consumer<Shell> action) {
 		Display display = Display.getCurrent();
+		int armed = generation;
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				Shell active = display.getActiveShell();
-				if (active != null && active != shell() && active.getData() instanceof Window)
+				Shell active = activeDialog(display);
+				if (armed != generation) {
+				} else if (active != null)
 					action.accept(active);
 				else
 					display.timerExec(100, this);
 			}
 		});
+	}
+
+	/** Processes events until a modal window other than the workbench window is active, and returns it. */
+	public static Shell waitForDialog() {
+		Display display = Display.getCurrent();
+		waitUntil("a dialog to open", () -> activeDialog(display) != null);
+		return activeDialog(display);
+	}
+
+	/** The active modal window other than the workbench window (a message or wizard dialog), or null. */
+	private static Shell activeDialog(Display display) {
+		Shell active = display.getActiveShell();
+		return active != null && active != shell() && active.getData() instanceof Window ? active : null;
 	}
 
 	/** The controls of the type in the control tree (its root included), in the order they were made. */
@@ -211,7 +240,8 @@
 
 	/**
 	 * Runs the action; the steps work the modal window it opens (none opened after it returned). A
-	 * failure inside closes the window and is thrown here.
+	 * failure inside closes the window and is thrown here, as do steps that leave the window open
+	 * longer than the timeout while the action still runs.
 	 */
 	public static void drive(Consumer<Shell> steps, Runnable action) {
 		Display display = Display.getCurrent();
@@ -219,15 +249,22 @@
 		boolean[] done = { false };
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				Shell active = display.getActiveShell();
+				Shell active = activeDialog(display);
 				if (done[0]) {
-				} else if (active != null && active != shell() && active.getData() instanceof Window) {
+				} else if (active != null) {
 					try {
 						steps.accept(active);
 					} catch (Throwable t) {
 						failure.add(t);
 						((Window) active.getData()).close();
 					}
+					if (!active.isDisposed())
+						display.timerExec(TIMEOUT, () -> {
+							if (!done[0] && !active.isDisposed()) {
+								failure.add(new AssertionError("the steps left the dialog open"));
+								((Window) active.getData()).close();
+							}
+						});
 				} else {
 					display.timerExec(100, this);
 				}
@@ -260,8 +297,38 @@
 		}
 	}
 
-	/** Closes the editors without saving and deletes the workspace's projects. */
+	/** Processes events until the condition holds; fails, naming what was awaited, past the timeout. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Runnable wake = () -> {
+		};
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out waiting for " + what);
+			if (!display.readAndDispatch()) {
+				display.timerExec(50, wake);
+				display.sleep();
+			}
+		}
+	}
+
+	/** Processes events until no background job is running or waiting to run. */
+	public static void waitForJobs() {
+		waitUntil("the background jobs to end", () -> Job.getJobManager().isIdle());
+	}
+
+	/**
+	 * Stops the dialog watches still armed, closes the dialogs a failed test left open, closes the
+	 * editors without saving and deletes the workspace's projects.
+	 */
 	public static void cleanUp() throws Exception {
+		generation++;
+		Display display = Display.getCurrent();
+		for (Shell open : display.getShells())
+			if (!open.isDisposed() && open != shell() && open.getData() instanceof Window)
+				((Window) open.getData()).close();
+		spin();
 		page().closeAllEditors(false);
 		spin();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
